When a second permission request is made on a helper while the system dialog for an earlier one is still open, the earlier callback is silently replaced. The first caller never hears back, and the result of the first dialog is handed to the second caller even though it describes different permissions. The class promises exactly one answer per request, so overlapping requests should instead wait their turn and run one after another, oldest first. Each caller should get the answer for its own permissions, and a waiting request whose permissions were granted in the meantime should not show a dialog again.

Today `request` works out which of the given permissions are missing. If none are, it calls `onGranted` at once. Otherwise it stores the callback in the single `pending` field and calls `ActivityCompat.requestPermissions` with the fixed `REQUEST_CODE`. The comment there says it plainly: a second request before the first is answered replaces the earlier callback. Because every request shares one code, `onResult` cannot tell which request a result belongs to. It takes whatever is in `pending`, clears it and sorts the result. So with two overlapping requests, the first callback is dropped without any answer. The second callback receives a result built from the first dialog's `permissions` array.

This can happen in practice. Screens such as the big picture view ask for storage permissions from a tap, and nothing stops a user from tapping twice, or two components on one activity from asking at about the same time. Suppose request A wants the two storage permissions and request B wants something else, and B arrives while A's dialog is up. With the present lines, `pending` becomes B's callback and a second system request is fired, which the platform probably ignores or answers oddly while a dialog is showing. When A's answer comes back, B's callback is told granted or denied based on the storage permissions, and A's callback is never called. That breaks the header's promise that exactly one callback method runs per request.

What I want is a per-helper queue of requests that have not started yet. `request` always adds the request to the tail of the queue and then tries to work through it. Working through it means taking requests from the head for as long as no system request is open. Each request taken goes through the same logic as today. Missing permissions are computed, `onGranted` runs at once if there are none, and otherwise the callback becomes `pending` and the system is asked. When a result has been delivered in `onResult`, the helper works through the queue again so the next waiting request starts.

One option the code suggests is to keep a single slot and reject or ignore a second request while one is open. That still leaves a caller without an answer, which is the exact flaw I am fixing. Another option is to give each request its own request code. That would change the fixed `REQUEST_CODE` the host activities' dispatch relies on. It would also still let two system dialogs be requested at once, which the platform does not handle well. A queue keeps the single code and at most one open dialog per helper, and every caller gets an answer.

Where the missing check runs matters. A queued request computes its missing permissions when it starts, not when it was made. Suppose A and B both ask for the storage permissions and the user grants them in A's dialog. When B's turn comes, nothing is missing and B's `onGranted` runs immediately with no second dialog, which is what the task asks for. For a request made when nothing is open and nothing is waiting, the check runs at the same moment as today, so the behaviour callers see in the common case does not change. I also copy the permissions array into the queued entry, so a caller reusing its array before the request starts cannot change what is asked.

Re-entrancy needs care, because callbacks can make new requests. In `onResult`, `pending` is already cleared before the callback runs. If the callback calls `request` and nothing older is waiting, the new request goes to the tail, the queue is worked through, and it becomes `pending` at once, as today. If older requests are waiting, the oldest one starts first and the new one waits behind it. That keeps strict arrival order. The comment about clearing `pending` before the callback has to be reworded to say this.

The other re-entrant path is `onGranted` running synchronously while the queue is being worked through, for a request that needed nothing. If that callback calls `request`, a nested pass through the queue would break the ordering. So a `draining` flag makes the inner call only add its request and return, and the outer loop picks it up in turn. The flag is reset in a `finally`, so an exception thrown from a callback does not leave the helper stuck refusing to start anything. In that case the requests still waiting stay queued and start on the next request.

In `onResult` I wrap the delivery of the sorted result in `try`/`finally` and work through the queue in the `finally`. A throwing `onDenied` then still lets the next request start. The early return for a foreign request code or a missing `pending` stays before that block. A stray result does not advance the queue, and that is right, since no request of ours was answered.

The interrupted case deserves a note. An empty `permissions` array still falls through to `onDenied` with an empty list, as the existing comment says. After that, the next queued request starts at once. That can pop a dialog right after an interruption, but the alternative would leave later callers hanging forever, which is worse.

Callers see a few changes. `requestPermissions` still just forwards to `request`, so the screen that uses it gets queuing too. An overlapping request now gets its own answer later instead of taking the first dialog's answer, and the replaced callback now gets an answer at all. Requests that do not overlap behave exactly as before. `dispatch`, the weak helper map and the single request code stay as they are. The queue lives on the helper instance, so when a newer helper replaces an older one for the same activity, the older helper's waiting requests are never started. That matches how its pending callback is already orphaned today, and I leave it alone.

The comments need updating to match. The file header currently says that the callback is kept pending, but nothing about overlapping requests. It should also say that overlapping requests wait and start oldest first, and its claim that exactly one callback runs per request now actually holds. The class Javadoc gains a sentence that only one system request is open per helper at a time. The new fields and the small holder class for a waiting request get short comments in the same style as `pending`.

Tests should cover these cases. Two overlapping requests with different permissions must each receive their own result, in order, with exactly one callback each. A queued request whose permissions were granted by an earlier dialog must get `onGranted` without a second `requestPermissions` call. A request made from inside `onGranted` during the drain must run after the requests already waiting. A callback that throws must still let the next queued request start. A result with a different code must leave both `pending` and the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds which requested permissions are missing, asks only for those, and keeps the callback
- * pending until the result returns through the static dispatch. Helpers are looked up per
- * activity, so the newest helper made for an activity is the one that gets its result. Each result
- * is sorted into granted, plainly denied and permanently refused, and exactly one callback method
- * runs per request.
+ * pending until the result returns through the static dispatch. A request made while another is
+ * still open waits its turn; requests are started one at a time, oldest first, and a waiting
+ * request checks again which permissions are missing when it starts. Helpers are looked up per
+ * activity, so the newest helper made for an activity is the one that gets its result. Each
+ * result is sorted into granted, plainly denied and permanently refused, and exactly one callback
+ * method runs per request.
  */
 package chat.ccsdk.com.chat.utils.permission;
 
@@ -14,14 +16,17 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Asks for runtime permissions. The host activity hands its result to {@link #dispatch}
- * (NetActivity does), which calls the pending callback of that activity's helper.
+ * (NetActivity does), which calls the pending callback of that activity's helper. Only one
+ * system request is open per helper at a time; later requests wait and are answered in order.
  */
 public class PermissionHelper {
     /**
@@ -37,6 +42,15 @@
      * Set only while a system request is open.
      */
     private PermissionCallback pending;
+    /**
+     * Requests not yet started, oldest first. A request leaves the queue when it is started.
+     */
+    private final Deque<Request> queue = new ArrayDeque<>();
+    /**
+     * True while the queue is being worked through, so a request made from a callback run there
+     * joins the queue instead of starting a second pass.
+     */
+    private boolean draining;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -61,19 +75,46 @@
     }
 
     public void request(String[] permissions, PermissionCallback callback) {
+        // Every request joins the end of the queue; it starts at once only when nothing is open
+        // and nothing older is waiting.
+        queue.add(new Request(permissions.clone(), callback));
+        drain();
+    }
+
+    /**
+     * Starts queued requests, oldest first, until one leaves a system request open or the queue
+     * is empty. A request whose permissions are all held gets onGranted here and the next one is
+     * taken at once.
+     */
+    private void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (pending == null && !queue.isEmpty()) {
+                start(queue.poll());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void start(Request next) {
+        // Checked when the request starts, so permissions granted by an earlier dialog are not
+        // asked for again.
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : next.permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         // When all are already held, onGranted runs at once and nothing is stored or asked.
         if (missing.isEmpty()) {
-            callback.onGranted();
+            next.callback.onGranted();
             return;
         }
-        // A second request before the first is answered replaces the earlier callback.
-        pending = callback;
+        pending = next.callback;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -83,8 +124,8 @@
             return;
         }
         PermissionCallback callback = pending;
-        // Cleared before the callback runs, so a new request made from inside the callback stays
-        // pending.
+        // Cleared before the callback runs, so a new request made from inside the callback can
+        // start, or wait behind older queued requests, instead of being taken for this one.
         pending = null;
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
@@ -102,12 +143,30 @@
         }
         // An empty permissions array, as when the request is interrupted, falls through to
         // onDenied with an empty list.
-        if (denied.isEmpty() && neverAsk.isEmpty() && permissions.length > 0) {
-            callback.onGranted();
-        } else if (!neverAsk.isEmpty()) {
-            callback.onNeverAskAgain(neverAsk);
-        } else {
-            callback.onDenied(denied);
+        try {
+            if (denied.isEmpty() && neverAsk.isEmpty() && permissions.length > 0) {
+                callback.onGranted();
+            } else if (!neverAsk.isEmpty()) {
+                callback.onNeverAskAgain(neverAsk);
+            } else {
+                callback.onDenied(denied);
+            }
+        } finally {
+            // This request is answered; start the next waiting one, even if the callback threw.
+            drain();
+        }
+    }
+
+    /**
+     * A request waiting for its turn.
+     */
+    private static final class Request {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
